Wrong title records can be saved and updated on the device, but never taken out again. When a question leaves a user's list, its row stays, and saving a fresh list only adds to what is there. Callers need to remove one record, remove several by question id, and make a given list the user's complete set, with an empty list clearing it. Only the current user's rows may go. A failed batch must leave the stored rows as they were, and callers must learn the outcome. Every batch, including today's batch save, should be filed under one user throughout.

The class comment says what this DAO is for today: writes set tId before saving, and reads, counts and updates match tId and the question id. Removal is absent from that description. A row gets in through addOrUpdate or createOrUpdateAll, and neither of those ever takes one out, because both end in createOrUpdate on the Dao, which inserts or overwrites a row and does nothing else.

The gap matters most for the batch save. Suppose the current user is 7 and has records 3, 5 and 9 stored, and a fresh list holds only 3 and 9. createOrUpdateAll writes 3 and 9 again and leaves 5 where it is, so the user still has three records although the list holds two. Nothing in the save path even notices that 5 is no longer wanted.

I want three operations. One removes a single record by question id, one removes several, and one makes a given list the complete set for the current user. The last is the one that answers the example above: after it runs with 3 and 9, user 7 has exactly 3 and 9.

I don't want to change createOrUpdateAll into a replacing save. Its name promises adding or updating, and a caller may well hand it a partial list, such as one page of results. If it began deleting whatever is missing from that list, such a caller would lose rows. So it keeps its signature and its additive meaning, and replacement is a separate method, replaceList, that a caller has to choose.

For replaceList there are two possible orders. I could save first and then delete every row whose id is not in the list, or delete the user's rows first and then save. The first needs the question id out of each record, and it builds a condition that grows with the list. The second needs only the tId condition and reuses the existing save loop. Inside one transaction the temporary emptiness never becomes permanent, so I take the second.

The transaction is what makes delete-then-save safe. The private createOrUpdate already rethrows a failure as a RuntimeException, so callInTransaction rolls back. If user 7 replaces 3, 5, 9 with 3, 9 and saving 9 throws, the earlier delete is undone too, and 3, 5 and 9 are all still there. Without the transaction the same failure would leave only record 3, which is worse than a stale list.

The code that opens a transaction is now wanted by three batch writes, so I put it in a private runBatch. It fetches the connection source, runs the callable, logs any exception in the same way as today, and returns false when the batch did not commit. createOrUpdateAll ignores that result and stays void, while replaceList passes it on. The batch lookup ending near the bottom of the class keeps its own transaction code, because its behaviour is not part of this need and I would rather not disturb it.

The user id deserves care. The save loop at present calls StorageXmlHelper.getUserId() for every item. If the stored id changes from "7" to "8" after the first of two items, the first is filed under 7 and the second under 8, in one transaction. For a plain save that is odd, but for a replacement it is harmful: user 7's rows would be deleted while later items land under user 8.

So each batch write reads the id once, at the start of its callable, and createOrUpdate receives it as an argument. In the same example both items are now filed under 7, and the delete that precedes them in replaceList uses 7 as well. This is a small visible difference for the existing batch save, and a deliberate one. The conversion moves into currentTId, which addOrUpdate shares, so its comment about numeric text moves there too.

That conversion also protects the deletes when there is no usable user. Integer.valueOf throws on null or on other text before any delete statement is built, the exception is caught and logged, and no row goes. The one side effect on the existing save is an empty list with an unusable id: today the loop never reaches the conversion, whereas now it fails and is logged. Nothing is stored in either case, and createOrUpdateAll has no result to differ.

Removing by id matches tId and id together, through one private deleteRow used by both the single and the list form. Record 5 under another tId is therefore left alone. The single form returns true only when a row actually went, so false covers both an absent record and a failed statement, and the method comment says so. The list form returns the number of rows removed. With ids 3, 3 and 9 and only 3 stored, the first pass removes one row, the others remove none, and the result is 1.

I considered a single statement with an IN condition for the list form. It would save some statements, but it would be a second way of writing the same delete condition, and its text would grow with the list. A loop over deleteRow inside runBatch keeps the condition in one place and is still all or nothing. The running count sits in a local array because the anonymous callable cannot assign a plain local, and I return it only if the batch commits; otherwise the answer is 0, since the rollback has put the rows back.

Empty and null lists need to be distinguished in replaceList. An empty list is a legitimate statement that the user has no wrong titles left, so the rows are deleted, the loop does nothing, and the result is true. A null list makes the loop throw, the delete is rolled back, and the result is false. Existing callers are unaffected. The teacher search presenter, for instance, only calls updateLastUpdateTime through the singleton, and that method keeps its form; for a question that has since been removed, such an update probably just matches no row.

Tests should store 3, 5 and 9 for one user and 4 for another, replace the first user's list with 3 and 9, and check that 5 is gone and 4 remains. They should then make a save fail partway through a replacement and check that the old rows survive and false comes back, with separate cases for empty and null lists. For removal, I would pin the true and false results of the single form, the count of 1 for 3, 3 and 9, and a user id change in the middle of a batch save. One thing to check against the model is that id is the question id supplied by the caller and not a generated key, because a generated key could come back different when a deleted record is saved again.

@@ -1,9 +1,9 @@
 /*
  * Stores XYWrongTitleRecord rows through ORMLite and stamps each row with the current user id from
  * StorageXmlHelper in the tId column. A lazily built singleton owns one Dao. Writes set tId before
- * saving. Reads, counts and updates match both tId and the question id. Batch save and batch
- * lookup each run inside one TransactionManager transaction. Errors are logged and become false,
- * null, an empty list or a skipped write.
+ * saving. Reads, counts, updates and deletes match tId, and the question id where one is given.
+ * Batch save, replace, delete and lookup each run inside one TransactionManager transaction.
+ * Errors are logged and become false, zero, null, an empty list or a skipped write.
  */
 package com.valnonix.service.old.db.dao;
 
@@ -11,6 +11,7 @@
 
 import com.j256.ormlite.dao.Dao;
 import com.j256.ormlite.misc.TransactionManager;
+import com.j256.ormlite.stmt.DeleteBuilder;
 import com.j256.ormlite.stmt.PreparedQuery;
 import com.j256.ormlite.stmt.UpdateBuilder;
 import com.j256.ormlite.support.ConnectionSource;
@@ -52,9 +53,7 @@
 
     public void addOrUpdate(XYWrongTitleRecord item) {
         try {
-            // The user id must be numeric text. Null or other text makes Integer.valueOf throw,
-            // which is caught and logged, so nothing is saved.
-            item.settId(Integer.valueOf(StorageXmlHelper.getUserId()));
+            item.settId(currentTId());
             wrongTitleDao.createOrUpdate(item);
         } catch (Exception e) {
             MyLog.e("xy", e.getMessage());
@@ -62,33 +61,41 @@
     }
 
     public void createOrUpdateAll(List<XYWrongTitleRecord> items) {
-        try {
-            ConnectionSource connectionSource = wrongTitleDao.getConnectionSource();
-            // The transaction commits only if the callable returns normally. The helper below
-            // rethrows any failure, so the batch is saved wholly or not at all, and this catch
-            // only logs.
-            TransactionManager transactionManager = new TransactionManager(connectionSource);
-            Callable<Boolean> booleanCallable = new Callable<Boolean>() {
-                @Override
-                public Boolean call() throws Exception {
-                    return createOrUpdate(items);
-                }
-            };
-            transactionManager.callInTransaction(booleanCallable);
-        } catch (Exception e) {
-            MyLog.e("xy", e.getMessage());
-        }
+        // The helper below rethrows any failure, so the batch is saved wholly or not at all.
+        runBatch(new Callable<Boolean>() {
+            @Override
+            public Boolean call() throws Exception {
+                return createOrUpdate(items, currentTId());
+            }
+        });
+    }
+
+    /**
+     * Makes items the complete set of records of the current user. An empty list clears the set.
+     * Returns false on failure, and then the old rows are all still there.
+     */
+    public boolean replaceList(List<XYWrongTitleRecord> items) {
+        return runBatch(new Callable<Boolean>() {
+            @Override
+            public Boolean call() throws Exception {
+                Integer tId = currentTId();
+                DeleteBuilder<XYWrongTitleRecord, Object> deleteBuilder = wrongTitleDao.deleteBuilder();
+                deleteBuilder.where().eq("tId", tId);
+                deleteBuilder.delete();
+                return createOrUpdate(items, tId);
+            }
+        });
     }
 
     /**
      * Always returns true. An exception stops the loop at the failing item, is logged here and
      * rethrown, so the transaction is rolled back.
      */
-    private boolean createOrUpdate(List<XYWrongTitleRecord> items) {
+    private boolean createOrUpdate(List<XYWrongTitleRecord> items, Integer tId) {
         try {
             for (XYWrongTitleRecord item : items) {
-                // Whatever tId the caller set is overwritten with the current user id.
-                item.settId(Integer.valueOf(StorageXmlHelper.getUserId()));
+                // Whatever tId the item had is overwritten, so the whole batch has one user.
+                item.settId(tId);
                 wrongTitleDao.createOrUpdate(item);
             }
         } catch (Exception e) {
@@ -129,6 +136,47 @@
         } catch (Exception e) {
             MyLog.e("xy", e.getMessage());
         }
+    }
+
+    /**
+     * Removes one record of the current user. False means no matching row or a failed delete.
+     */
+    public boolean deleteWrong(int questionId) {
+        boolean isDeleted = false;
+        try {
+            isDeleted = deleteRow(currentTId(), questionId) > 0;
+        } catch (Exception e) {
+            MyLog.e("xy", e.getMessage());
+        }
+        return isDeleted;
+    }
+
+    /**
+     * Removes the current user's records with these question ids, wholly or not at all. Returns
+     * the number of rows removed, which is 0 on failure. Ids with no row are skipped.
+     */
+    public int deleteListByIds(final List<Integer> ids) {
+        final int[] removed = {0};
+        boolean committed = runBatch(new Callable<Boolean>() {
+            @Override
+            public Boolean call() throws Exception {
+                Integer tId = currentTId();
+                for (int id : ids) {
+                    removed[0] += deleteRow(tId, id);
+                }
+                return true;
+            }
+        });
+        // After a rollback the rows counted so far are back in the table.
+        return committed ? removed[0] : 0;
+    }
+
+    private int deleteRow(Integer tId, int questionId) throws SQLException {
+        DeleteBuilder<XYWrongTitleRecord, Object> deleteBuilder = wrongTitleDao.deleteBuilder();
+        deleteBuilder.where().eq("tId", tId)
+                .and()
+                .eq("id", questionId);
+        return deleteBuilder.delete();
     }
 
     public XYWrongTitleRecord queryWrong(int questionId) {
@@ -186,4 +234,27 @@
         }
         return records;
     }
+
+    /**
+     * The user id must be numeric text. Null or other text makes Integer.valueOf throw. Callers
+     * catch and log that, so nothing is saved or deleted.
+     */
+    private Integer currentTId() {
+        return Integer.valueOf(StorageXmlHelper.getUserId());
+    }
+
+    /**
+     * Runs the batch in one transaction, which commits only if the callable returns normally.
+     * Any exception rolls it back, is logged here and becomes false.
+     */
+    private boolean runBatch(Callable<Boolean> batch) {
+        try {
+            ConnectionSource connectionSource = wrongTitleDao.getConnectionSource();
+            TransactionManager transactionManager = new TransactionManager(connectionSource);
+            return transactionManager.callInTransaction(batch);
+        } catch (Exception e) {
+            MyLog.e("xy", e.getMessage());
+        }
+        return false;
+    }
 }
